The clickable header of an expandable section tells a screen reader nothing about whether the section is open or closed. The arrow is the header's only expand indicator, and it has no description. People who rely on accessibility services should learn the current state from the header, be told that it is a button, and be able to open or close the section with the standard expand and collapse actions. Touch behaviour must stay the same.

The header Column gets its interaction from `clickable(onClick = onToggleCollapse)`. That publishes a click action and nothing else: no role, and nothing derived from `expanded`. The arrow Icon has a null `contentDescription`, so it adds nothing to announcements either. A sighted user reads the state from the arrow, while a screen reader user hears a clickable title that sounds the same whether the section is open or closed. The cause is that `expanded` never reaches the semantics of the node that toggles it.

Compose already has a vocabulary for this in the `expand` and `collapse` semantics actions. An accessibility service takes the available action as the state: a node that offers expand is collapsed, and a node that offers collapse is expanded. I publish exactly one of them, chosen by `expanded`, and both call `onToggleCollapse` and return true to report the action as handled. I also pass `Role.Button` to `clickable`, so that the header is announced as a control rather than as plain clickable text.

The obvious alternative is to give the Icon a `contentDescription` such as "expanded". I prefer not to, because the words would need new translated strings and the state would be read as part of the label instead of as a property of the control. A `stateDescription` needs the same strings. The two actions work without any label, and the platform supplies its own localised wording. The arrow can therefore keep its null description, and I extend the comment there to say where the state is exposed.

With `expanded = false`, the header node today carries a click action only; with the new lines it also carries the button role and an expand action, and no collapse action. With `expanded = true`, today's node is identical to the first case, whereas the new node carries collapse and no expand. Invoking either action only calls the callback, so the caller still decides whether `expanded` changes. If the caller ignores the call, the published action stays as it was, which is correct because the section has not moved. Two expand requests that arrive before recomposition would call the toggle twice, just as two quick taps do now, so I add no guard for that. A tap still goes through `clickable` with the same callback, and the padding after it is untouched, so the click area does not change.

A Compose UI test should render the header with each value of `expanded` and check that exactly the matching action is defined and the opposite one is absent. It should also perform the action and verify that `onToggleCollapse` runs once, and then flip `expanded` from the test to confirm that the actions swap. A check for the button role belongs there too. Existing UI tests that match on the exact semantics of this header probably do not exist, but that still has to be checked.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.lordazo.ui.compose.screens.apartments.search.form.tag.TagList
 import fi.lordazo.ui.compose.screens.apartments.search.form.title.SectionTitleView
@@ -57,7 +61,25 @@
         // The click target covers the header row and the tag list, including the 8 dp bottom
         // padding, but not the expanded content below it.
         Column(modifier = Modifier
-            .clickable(onClick = onToggleCollapse)
+            // Accessibility services read the section's state from the action on offer: a collapsed
+            // section can only be expanded, and an expanded one can only be collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleCollapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleCollapse()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onToggleCollapse,
+            )
             .padding(bottom = 8.dp)) {
             Row(
                 Modifier.padding(
@@ -75,6 +97,7 @@
                     modifier = Modifier.weight(1f, fill = true)
                 )
                 // A null content description leaves the arrow out of accessibility announcements.
+                // The header's expand and collapse actions expose the state instead.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_down_arrow_15x8),
                     contentDescription = null,
